When something goes wrong on the PIN screen, the view model either stays silent or lets the exception escape. A wrong PIN posts nothing. A credential store that throws crashes the check, or blocks an unlock that was already granted because the SSO domain could not be read. A failed SSO domain load at start-up is not caught either. The UI should learn whether a PIN was wrong or could not be checked, and analytics trouble should never stop an unlock. The timer should report its running state correctly after any expiry, and refuse a non-positive tick interval with a clear message.

I start with verifyPin, because that is where the user meets the gap. Today it asks credentials.matchesCurrentPin and calls unlock on a match. For any other answer it does nothing, and its own comment says so: a wrong PIN posts nothing. PinFragment passes in the text of its input field and gets no return value, so from the view model's side a rejected PIN looks the same as a check that never happened.

There is a second outcome hidden in the same call. If matchesCurrentPin throws, for instance because the stored credentials cannot be read, nothing here catches it and it goes straight up into the UI code. That is a different situation from a wrong PIN: the user may have typed the right digits, and telling them to try again would be misleading. So I want two distinct failure values, WRONG_PIN and CREDENTIALS_UNAVAILABLE, and not a single boolean signal.

I could reuse SignalEvent, as the other signals do, but it is only ever built here with a boolean, which cannot carry the reason. Returning a result from verifyPin is another option, but this class reports outcomes through LiveData, and a return value would give the screen a second channel to follow. A small enum nested in the view model and exposed as pinFailure fits the existing pattern, and the call in PinFragment compiles unchanged.

LiveData hands its latest value to each new observer. If the user mistypes once, then gets in, and the PIN prompt is built again later against the same view model, the old WRONG_PIN would be delivered to it. That is why the type is nullable and why unlock posts null first. I put the clearing in unlock and not in verifyPin because confirmUnlock also goes through unlock, and BaseActivity uses that route. An observer therefore has to treat null as "no failure to show".

Take a stored PIN of 4821 and an entry of 1111. Under the present lines matchesCurrentPin returns false, the if body is skipped, and no observer hears anything. Under the new lines pinFailure receives WRONG_PIN and the unlock signal is still not sent. With 4821, pinFailure receives null, then the analytics event and the unlock signal follow in the order they have today. If the store throws, pinFailure receives CREDENTIALS_UNAVAILABLE and the method returns without unlocking.

In that catch I log only the exception's class name. An exception raised while comparing a PIN could quote the input in its message, as a number parser does, and a PIN has no business in a log. The class name is enough to tell a storage problem from a parsing problem.

Next is trackUnlockEvent. It reads the SSO domain as its first step, and unlock calls it before posting the unlock signal. If readSSODomain throws, the unlock signal is never reached, so a correct PIN fails to open the screen because a label for analytics was unavailable. The unlock has already been decided at that point, so a read failure should cost the tenant name and nothing more.

The simplest remedy would be to wrap the whole trackUnlockEvent call in unlock, but that would lose the event altogether. A missing domain is already reported as "Blank", so I turn a failed read into null and let that fallback apply. The event keeps its shape, and the log line is what separates an unreadable domain from an absent one. I do not invent a new tenant value, because whoever consumes these events probably groups by the existing ones.

The init block has the same kind of exposure. It launches loadSsoDomain in viewModelScope with no handler, so an exception there is uncaught in the coroutine and on Android that ends the app. This view model needs the domain only to label analytics, so logging and carrying on is the proportionate response. Cancellation has to be rethrown first: the comment above promises that the load is cancelled when the view model is cleared, and a broad catch would otherwise log that as a failure. This needs the CancellationException import.

It is tempting to post a failure from init as well, but that would be a trap. viewModelScope dispatches immediately on the main thread, so the coroutine can run up to its first suspension while the constructor is still going. The LiveData fields are declared further down and would still be null at that moment. Logging avoids it, and I leave a comment so that nobody adds a post there later.

Then there is DefaultPinTimer.start. It chains start() onto the new CountDownTimer and sets active to true afterwards. CountDownTimer calls onFinish directly from start() when the timeout is zero or negative. With timeoutMs of 0, the present code runs the callback, sets active to false, returns, and then sets active to true with no countdown pending. The flag is then stuck, and since BaseActivity starts a timeout only when isTimerActive is false, it would not start another until the timer is cancelled or replaced. Building the timer first, setting the flag, and calling start() last leaves active false in that case.

onFinish has a related ordering problem. It calls the callback and clears active afterwards, so a callback that throws leaves the flag true, and a callback that restarts the same timer has its fresh flag overwritten with false. Clearing the flag before the callback settles both. The callback is still read from the field at expiry, so a cancel() that cleared it goes on suppressing the timeout.

The interval deserves a refusal rather than a repair. CountDownTimer schedules by stepping forward by the interval, so with 0 it has nothing to step by and can keep its thread busy instead of counting down. Quietly substituting 1000 would hide a caller's mistake; null is the documented way to ask for the default. So start() throws an IllegalArgumentException that names the value, for example "PIN timer interval must be positive, was 0 ms". I clear active before that check, because the earlier countdown has been cancelled by then. BaseActivity passes no arguments, so it is unaffected. The file's opening comment also claims these methods work from any thread, which does not hold for a CountDownTimer on a thread without a Looper, so I narrow that sentence.

Tests should pin the outcomes with a fake Credentials: a mismatch yields WRONG_PIN and no unlock, a throwing match yields CREDENTIALS_UNAVAILABLE and no unlock, and a throwing readSSODomain still yields the unlock signal with tenant "Blank". A mismatch followed by confirmUnlock should leave pinFailure null. For the timer, a timeout of 0 should call back once and leave isRunning false, a restart from inside the callback should leave it true, and an interval of 0 should throw with the value in its message. A load that throws in init should leave a usable view model.

@@ -3,8 +3,10 @@
  * countdown and reports outcomes to the UI through LiveData signals. verifyPin and confirmUnlock
  * both go through unlock, which posts an analytics event tagged with the stored SSO domain before
  * it posts the unlock signal. startTimeout swaps in a PinTimer whose expiry posts a timeout
- * signal, cancelTimeout drops it, and isTimerActive reads its running flag. Every signal is sent
- * with postValue, so these methods can be called from any thread.
+ * signal, cancelTimeout drops it, and isTimerActive reads its running flag. A PIN that does not
+ * unlock is answered with a PinFailure that says why. Every signal is sent with postValue, so the
+ * methods that only post can be called from any thread, while startTimeout with its default timer
+ * needs a thread that has a Looper.
  */
 package jp.co.mirito.hsb.viewmodel
 
@@ -19,6 +21,7 @@
 import unnamed.SignalEvent
 import unnamed.HsbCoreData
 import jp.co.mirito.hsb.model.interfaces.Credentials
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PinViewModel(application: Application,
@@ -52,18 +55,30 @@
             // interval.
             val timeout = timeoutMs?: 300000
             val interval = intervalMs?: 1000
-            timer = object : CountDownTimer( timeout, interval) {
+            // The earlier countdown is cancelled by now, so the flag is cleared before anything
+            // below can throw.
+            active = false
+            // CountDownTimer steps forward by the interval, so a zero or negative one could keep
+            // the thread busy instead of counting down.
+            require(interval > 0) { "PIN timer interval must be positive, was $interval ms" }
+            val countDown = object : CountDownTimer( timeout, interval) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
+                    // The countdown is over whatever the callback does. Clearing the flag first
+                    // keeps it right when the callback throws or starts this timer again.
+                    active = false
                     // Reads the callback field at expiry instead of capturing it, so a cancel()
                     // that cleared it suppresses the timeout.
                     this@DefaultPinTimer.callback?.onTimeout()
-                    active = false
                 }
-            }.start()
+            }
+            timer = countDown
+            // start() calls onFinish at once when the timeout is zero or negative, so the flag is
+            // set before the call. Setting it afterwards would mark a finished timer as running.
             active = true
+            countDown.start()
         }
 
         override fun cancel() {
@@ -87,7 +102,17 @@
      */
     init {
         viewModelScope.launch {
-            coreData.loadSsoDomain(application)
+            // An exception that escapes this coroutine ends the app. This view model needs the
+            // domain only to label analytics, so a failed load is logged and nothing more.
+            // Do not post to LiveData here: this can run before the fields below are assigned.
+            try {
+                coreData.loadSsoDomain(application)
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG).w(e, "Could not load the SSO domain")
+            }
         }
     }
 
@@ -107,6 +132,22 @@
     val timeoutEvent: LiveData<SignalEvent> = _timeoutEvent
     val unlockEvent: LiveData<SignalEvent> = _unlockEvent
 
+    /**
+     * Why an entered PIN did not unlock the screen.
+     */
+    enum class PinFailure {
+        /** The check was made and the PIN is not the current one. */
+        WRONG_PIN,
+
+        /** The check itself failed, so nothing is known about the PIN. */
+        CREDENTIALS_UNAVAILABLE
+    }
+
+    // LiveData hands its last value to every new observer, so unlock posts null here to keep an
+    // old failure from showing up on a later prompt. Null means there is no failure to show.
+    private val _pinFailure = MutableLiveData<PinFailure?>()
+    val pinFailure: LiveData<PinFailure?> = _pinFailure
+
     fun showPinPrompt() {
         _lockEvent.postValue(SignalEvent(true))
     }
@@ -114,7 +155,14 @@
     private fun createTimer(): PinTimer = DefaultPinTimer()
 
     private fun trackUnlockEvent() {
-        val tenantName = credentials.readSSODomain()
+        // The unlock is already decided at this point, so a domain that cannot be read must not
+        // stop it. It is treated like a missing one.
+        val tenantName = try {
+            credentials.readSSODomain()
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Could not read the SSO domain for the unlock event")
+            null
+        }
         val className = "BookmarkVM"
         val eventName = "pin_unlock_event"
         // A missing domain is reported as "Blank", so the tenant property is always present in the
@@ -131,6 +179,7 @@
      * The analytics event is posted before the unlock signal.
      */
     private fun unlock() {
+        _pinFailure.postValue(null)
         trackUnlockEvent()
         _unlockEvent.postValue(SignalEvent(true))
     }
@@ -180,11 +229,23 @@
     }
 
     /**
-     * A wrong PIN posts nothing. Only a match unlocks and records the analytics event.
+     * Only a match unlocks and records the analytics event. Any other outcome posts a PinFailure,
+     * which tells a wrong PIN from a check that could not be made, and sends no unlock signal.
      */
     fun verifyPin(rawPin: String) {
-        if (credentials.matchesCurrentPin(rawPin)) {
+        val matches = try {
+            credentials.matchesCurrentPin(rawPin)
+        } catch (e: Exception) {
+            // Only the exception type is logged, because its message could quote the entered PIN.
+            Timber.tag(TAG).e("Could not check the PIN: ${e.javaClass.name}")
+            _pinFailure.postValue(PinFailure.CREDENTIALS_UNAVAILABLE)
+            return
+        }
+
+        if (matches) {
             unlock()
+        } else {
+            _pinFailure.postValue(PinFailure.WRONG_PIN)
         }
     }
 
